The radial layout can only spread its children over the whole circle, always starting at angle 0 and always turning the same way. It cannot start the ring at another angle, lay children out on a partial arc such as a half circle, or run them the other way round. The spacing is also worked out from an assumed single center view. If the center is missing or carries the skip tag, the count is off by one and children can overlap. Callers need to set a start angle and an arc sweep, in either direction, with invalid values rejected. The default must keep today's placement.

Today `updateLayout` counts skip-tagged children into `skipCount`. That counter starts at 1 to stand in for the center view. The spacing is then `360 / (childCount - skipCount)`, and every child that is neither `R.id.circle_center` nor skip-tagged gets the next angle, starting from 0. Two things are fixed: the ring always starts at 0 and always covers a full 360 degrees in increasing angle. There is no way to put the first child at the top, to fan children over a half circle, or to reverse the order.

The counting has a separate flaw. Starting `skipCount` at 1 assumes exactly one center view that is not itself tagged skip. If the center has been removed, the divisor is one too small. For example, take four children with no center and one skip tag. That gives `skipCount` 2 and a divisor of 2, so the three placed children land at 0, 180 and 360. The first and last overlap. If the center is tagged skip, it is counted twice with the same result. The loop that places children already has the right test: not the center and not skip. So the clean fix is to count with that same test. I will pull it into a small static `isPlacedView` and use it in both loops. Then the divisor and the number of placed children can never disagree.

For the feature I add two float properties, `startAngle` and `sweepAngle`. A positive sweep turns in the same direction as today's increasing angles, and a negative sweep runs the other way. The defaults are a start of 0 and a sweep of 360, kept as a `FULL_CIRCLE` constant. With those values the placement is exactly what the old formula gives whenever the center is present and untagged. I give the two fields initializers rather than setting them in the constructor body. The constructor inflates the center layout before anything else, and that inflation goes through `addView`. Field initializers run before that, so the fields never hold a zero sweep while children are being added.

I considered reading these values from XML the way `radius` comes from `materialCircleRadius`. The styleable the constructor uses only offers that one attribute, and I cannot add attributes to a library's resources from here. So the arc is configured in code, like `setRadius`. The setters follow that method's shape: store the value, then call `updateLayout()` at once rather than posting through `scheduleUpdate`. This keeps them consistent with how radius changes behave. I also add `setArc(start, sweep)` so a caller changing both values gets one relayout instead of two.

The spacing rule has to differ between a closed circle and an open arc. On a full circle the last child must not land on the first, so the step is sweep divided by the placed count. That is the current behavior. On an open arc, readers expect the two end children at the two ends of the arc. There the step is sweep divided by one less than the count. A lone child on an open arc would otherwise sit at the start edge, which looks odd. I place it at the middle of the arc instead. A lone child on the full circle stays at the start angle, just as a single child sits at 0 today. With zero placed children the step is simply 0, and nothing is placed anyway.

Whether the arc counts as full is decided by `Math.abs(sweepAngle) >= FULL_CIRCLE`, so a sweep of -360 is a full circle turning the other way. I expose this as `isFullCircle()` because it is useful to callers and the layout code uses it twice. Validation keeps the sweep in range. A zero sweep would pile every child onto one point. NaN would poison every angle. Anything beyond a full turn in either direction has no sensible meaning. These cases throw `IllegalArgumentException` with the offending value in the message. The sweep is checked before anything is assigned, so a rejected `setArc` leaves both properties untouched.

The start angle is normalized into [0, 360) when stored, so `getStartAngle()` returns a canonical value: -90 reads back as 270 and 450 as 90. A NaN or infinite start has no normalized form, since infinity modulo 360 is NaN. So the normalizing helper rejects non-finite input with the same exception type. I also normalize each angle before passing it to `constrainCircle`. A negative sweep walks the angle below zero, and keeping the values in the same 0 to 360 range the old code produced avoids leaning on how the circle constraint treats negative angles. Inside `updateLayout` the angles are always finite, so that call never throws.

Worked through with the defaults: five children are the center, one skip-tagged child and three others. The old code gets `skipCount` 2 and a divisor of 3, giving 0, 120 and 240. The new code counts 3 placed children and takes a full-circle step of 120 from a start of 0, so again 0, 120 and 240. Now set an arc of start 90 and sweep 180 with the same children. The step becomes 180 / 2 = 90, and the angles are 90, 180 and 270, a half circle with children on both ends. With start 90 and sweep -180, the angles are 90, 0 and -90, which normalizes to 270, so the same half circle is walked in reverse order.

The missing-center case shows the counting fix. Take four children, one skip-tagged and no center. The old code placed three children at 0, 180 and 360. The new code counts three placed children and places them at 0, 120 and 240. Whether a circle constraint against a missing center id does anything useful is probably up to ConstraintLayout. At least the spacing is now right, and it is right again as soon as a center returns.

I keep the existing structure of `updateLayout`: clone the current constraints, loop twice over the children and apply the set at the end. That avoids surprises for anything that depends on the other constraints surviving the clone. The index variable `i` stays reused across both loops as before. Only the counter, the first angle, the step and the normalizing of each placed angle change. The step and first angle come from two small final helpers, `angleStep` and `firstAngle`, which keep the full-circle versus open-arc rule in one place.

The worked example in the comment above the placement loop is rewritten. It described `skipCount`, which no longer exists, and now uses the placed count along with a half-circle example. The top-of-file description also changes. It said every non-center child goes on evenly spaced successive angles and that only inflation and radius changes relayout at once. Now it names arc changes as well, and describes the spread over the configured arc with the full circle from 0 as the default.

For callers nothing changes unless they opt in. `radius`, `setRadius`, `getRadius`, `isSkipView`, `TAG_SKIP` and `updateLayout` keep their names and signatures. The default arc reproduces today's angles whenever the center view is present and untagged. Apart from the counting fix, the only visible differences come with the new setters: they can throw on invalid input, and the start angle reads back normalized.

A test should pin down several things. The default placement of three placed children must be 0, 120 and 240. A 180-degree arc from 90 must give 90, 180 and 270, and its negative twin 90, 0 and 270. A lone child on an open arc must land at the midpoint. A full circle with one child must stay at the start angle. Sweeps of 0, NaN and 361, and non-finite start angles, must throw, and a rejected `setArc` must not change the stored start angle. Finally, with the center view tagged skip, the spacing must still divide by the true number of placed children.

@@ -1,9 +1,9 @@
 /*
  * Arranges child views evenly on a circle of the configured radius around a center view, over a
  * white circular background. Adding or removing a child posts a single coalesced relayout, while
- * inflation and radius changes relayout at once. Each pass clones the current constraints, counts
- * the skip-tagged children, and places every other non-center child at evenly spaced successive
- * angles.
+ * inflation, radius and arc changes relayout at once. Each pass clones the current constraints,
+ * counts the children that are neither the center nor skip-tagged, and spreads them evenly over
+ * the configured arc, which defaults to the full circle starting at angle 0.
  */
 package unnamed;
 
@@ -31,7 +31,12 @@
 
 public class RadialLayout extends ConstraintLayout {
   public static final String TAG_SKIP = "skip";
+  public static final float FULL_CIRCLE = 360.0F;
   public int radius;
+  // Initialized here rather than in the constructor body so they already hold the full-circle
+  // defaults while the center layout is being inflated.
+  public float startAngle = 0.0F;
+  public float sweepAngle = FULL_CIRCLE;
   public final Runnable updateRunnable;
   public MaterialShapeDrawable shapeDrawable;
 
@@ -64,8 +69,32 @@
     return "skip".equals(view.getTag());
   }
 
+  public static boolean isPlacedView(View view) {
+    // Only children that are neither the center nor tagged skip take a place on the arc.
+    return view.getId() != R.id.circle_center && !isSkipView(view);
+  }
+
   public void setRadius(@Dimension int radius) {
     this.radius = radius;
+    this.updateLayout();
+  }
+
+  public void setStartAngle(float startAngle) {
+    this.startAngle = normalizeAngle(startAngle);
+    this.updateLayout();
+  }
+
+  public void setSweepAngle(float sweepAngle) {
+    this.sweepAngle = checkSweepAngle(sweepAngle);
+    this.updateLayout();
+  }
+
+  public void setArc(float startAngle, float sweepAngle) {
+    // The sweep is checked first so a rejected call leaves both angles unchanged.
+    float checkedSweep = checkSweepAngle(sweepAngle);
+    float normalizedStart = normalizeAngle(startAngle);
+    this.sweepAngle = checkedSweep;
+    this.startAngle = normalizedStart;
     this.updateLayout();
   }
 
@@ -107,6 +136,18 @@
     return this.radius;
   }
 
+  public float getStartAngle() {
+    return this.startAngle;
+  }
+
+  public float getSweepAngle() {
+    return this.sweepAngle;
+  }
+
+  public boolean isFullCircle() {
+    return Math.abs(this.sweepAngle) >= FULL_CIRCLE;
+  }
+
   @Override
   public void setBackgroundColor(@ColorInt int color) {
     // Recolors the shape's fill rather than replacing the background, so the rounded shape is
@@ -116,27 +157,30 @@
 
   public void updateLayout() {
     int childCount = this.getChildCount();
-    // Starts at 1 so the center view is left out of the angle spacing.
-    int skipCount = 1;
+    // Counted with the same test as the placement loop, so the spacing always matches the number
+    // of children actually placed.
+    int placedCount = 0;
 
     int i;
     for(i = 0; i < childCount; ++i) {
-      if (isSkipView(this.getChildAt(i))) {
-        ++skipCount;
+      if (isPlacedView(this.getChildAt(i))) {
+        ++placedCount;
       }
     }
 
     ConstraintSet constraintSet = new ConstraintSet();
     constraintSet.clone(this);
-    float angle = 0.0F;
-
-    // Example: five children, one tagged skip, plus the center give skipCount 2, so the three
-    // placed children get angles 0, 120 and 240 degrees.
+    float angle = this.firstAngle(placedCount);
+    float step = this.angleStep(placedCount);
+
+    // Example: five children, one of them the center and one tagged skip, give placedCount 3. On
+    // the default full circle they get angles 0, 120 and 240 degrees; on an arc starting at 90
+    // with a sweep of 180 they get 90, 180 and 270.
     for(i = 0; i < childCount; ++i) {
       View child = this.getChildAt(i);
-      if (child.getId() != R.id.circle_center && !isSkipView(child)) {
-        constraintSet.constrainCircle(child.getId(), R.id.circle_center, this.radius, angle);
-        angle += 360.0F / (float)(childCount - skipCount);
+      if (isPlacedView(child)) {
+        constraintSet.constrainCircle(child.getId(), R.id.circle_center, this.radius, normalizeAngle(angle));
+        angle += step;
       }
     }
 
@@ -153,4 +197,40 @@
       handler.post(this.updateRunnable);
     }
   }
+
+  public final float firstAngle(int placedCount) {
+    if (!this.isFullCircle() && placedCount == 1) {
+      // A lone child on an open arc sits at the arc's middle rather than on one of its ends.
+      return this.startAngle + this.sweepAngle / 2.0F;
+    }
+    return this.startAngle;
+  }
+
+  public final float angleStep(int placedCount) {
+    if (this.isFullCircle()) {
+      // Spacing by the count keeps the last child from landing on top of the first.
+      return placedCount > 0 ? this.sweepAngle / (float)placedCount : 0.0F;
+    }
+    // On an open arc the first and last children sit on its two ends.
+    return placedCount > 1 ? this.sweepAngle / (float)(placedCount - 1) : 0.0F;
+  }
+
+  public static float normalizeAngle(float angle) {
+    if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+      throw new IllegalArgumentException("Angle must be finite: " + angle);
+    }
+    float normalized = angle % FULL_CIRCLE;
+    if (normalized < 0.0F) {
+      normalized += FULL_CIRCLE;
+    }
+    return normalized;
+  }
+
+  public static float checkSweepAngle(float sweepAngle) {
+    if (Float.isNaN(sweepAngle) || sweepAngle == 0.0F || Math.abs(sweepAngle) > FULL_CIRCLE) {
+      throw new IllegalArgumentException(
+          "Sweep angle must be non-zero and within [-360, 360]: " + sweepAngle);
+    }
+    return sweepAngle;
+  }
 }
